The tower's two ways of filling its embedded disk controllers, the base PCICard path and the AIXIOA path, each spell out the same wiring sequence twice: once for EMB2 with bay P5 and once for EMB4 with bay P3. That makes four hand-kept copies of which slot drives which bay and in what order the steps run. A change to the wiring has to be repeated four times, and the copies can drift apart. Both paths should read the slot-to-bay pairing from one place and share one wiring routine. Their results, call order and error behaviour must not change.

Today addBaseDiskIOA and addEMBPart each run the same sequence twice. They build an embedded part with a location code and slot name ("P1Z2"/"EMB2", then "P2Z2"/"EMB4"). They look up the slot group with getSlotGroup(slotName, "P1" or "P2") and assign the card to the slot. They set the containing tower and call setIOADriveValue with the system tower name. They fetch the DriveBayGroup "P5" or "P3", make the card its supporting IOA, and call assignInternalConnector. One real difference between the two methods is the part type string, "PCICard" against "AIXIOA". The AIX path also attaches the remove validater right after each card is built.

So the tower's wiring knowledge is scattered across four literal copies: which embedded slot exists, its location code, the second argument passed to the slot lookup, and which bay group it drives. The class comment and the topHalf/bottomHalf arrays already treat EMB2 with P5 and EMB4 with P3 as fixed pairs of the tower. The wiring code does not reflect that. Adding a step means touching four blocks. Changing a bay assignment means touching two, and nothing keeps them in step.

I want one table that states the pairs, one row per controller in build order: location code, embedded slot, lookup group name, drive bay. I also want one private routine that does everything after the card exists. Both public methods loop over the table. Each builds its own card type, applies its own extras, and hands the card to the shared routine.

I considered a single helper that also builds the card and takes the part type and an optional validater. It would be shorter, but it has two problems. First, addEMBPart adds the validater before the slot assignment, so the helper would need that ordering baked in through a parameter. Second, "optional" would probably turn into a null check. If the validater factory ever returned null, the AIX path today still calls addRemoveValidater with null; a null check would silently skip it. Keeping construction in each caller avoids both problems. Each method stays responsible for what differs, and the helper covers exactly the common tail.

I also considered deriving the pairing from topHalf and bottomHalf. Those arrays list slot names per half, but they carry neither the location codes nor the lookup group names. They also do not say which bay a controller drives, only that both sit in the same half. They serve customExpansionTower and should stay as they are. The new table is a separate, explicit statement, and its comment notes the half each pair lives in.

For readability I index the rows through small named constants rather than bare 0 to 3. The table is protected static final, like the half arrays. The index constants and the routine are private, so no caller or subclass sees them.

Error behaviour has to stay the same. In both methods the tower name is read before the try block, and that stays. The loop and the routine run inside the existing try. Anything they throw, whether a ClassCastException from the DriveBayGroup cast, a NullPointerException when defaultLayout has not run, or a ConfigException from the factory, still ends in the same catch. That catch wraps it in a RuntimeException with the text "Internal error in Tower " plus the name and e.toString(). The routine declares throws Exception because it only ever runs inside those catches. Because the exception object is the same, the message text does too.

Ordering also stays. The loop builds the EMB2 card, wires it completely, and only then builds the EMB4 card, which is exactly the present sequence. If the second card fails to build, the first stays placed and wired, as it does today. In addEMBPart the validater lookup still happens once, before the loop, and the same instance is attached to both cards.

Take addBaseDiskIOA on a tower after defaultLayout, outside any configuration. Today the first block calls buildEmbeddedPart("P1Z2", "EMB2", null, "PCICard"). It assigns the card through getSlotGroup("EMB2", "P1") and wires it through getSlotGroup("P5", "P5"). The second block does the same with "P2Z2", "EMB4", "P2" and "P3". With the table, the first row {"P1Z2", "EMB2", "P1", "P5"} yields the identical build call with the caller's "PCICard". The routine then calls getSlotGroup("EMB2", "P1").getSlot("EMB2") and getSlotGroup("P5", "P5"). The second row yields the EMB4/P3 calls. Same arguments, same order.

For addEMBPart in a configuration named, say, "cfg", the first iteration calls buildEmbeddedPart("P1Z2", "EMB2", "cfg", "AIXIOA"). It then calls addRemoveValidater with the looked-up validater and only afterwards places the card in EMB2 and links it to P5. That is the present order.

Some comments need care. The class comment says these methods place the EMB2 card for P5 and the EMB4 card for P3. That stays true, but it should now point at the single table. In defaultLayout a comment says the wiring methods call getSlotGroup("P3", "P3") literally. They no longer do, so that comment should name the table and topHalf as the two things relying on the group name. The explanatory comments from the old blocks move into the routine: the dependence on defaultLayout's groups and the connector note.

Tests should pin the observable result of both paths. After defaultLayout and addBaseDiskIOA, the EMB2 slot holds a card whose containing tower is this tower, and the P5 group's supporting IOA is that same card. Likewise EMB4 and P3. After addEMBPart, both cards should carry the remove validater. Calling either method without defaultLayout should still give a RuntimeException starting with "Internal error in Tower 5794". A test that swaps the build order would also catch any accidental reordering of the table rows.

@@ -2,7 +2,8 @@
  * Models the 5794 expansion tower as twenty-four numbered slots in bus groups plus two four-drive
  * bays, and fills and wires its embedded disk controllers. defaultLayout creates the groups that
  * the other methods look up by name, so it has to run before addBaseDiskIOA or addEMBPart. Those
- * methods place one embedded card in EMB2 to drive bay group P5 and another in EMB4 to drive P3.
+ * methods read one shared table that places an embedded card in EMB2 to drive bay group P5 and
+ * another in EMB4 to drive P3, and wire each card the same way.
  * customExpansionTower splits the tower between two systems by making one half's slots phantom,
  * and getRequiredFeatures reads that sharing state and the C01 slot to decide which extra features
  * the configuration must order.
@@ -35,6 +36,21 @@
      */
     protected static final String[] bottomHalf = {"C01", "C02", "C03", "C04", "C05", "C06", "C07", "EMB2",
                                                   "C08", "C09", "C10", "P5", "P5(a)", "P5(b)", "P5(c)"};
+
+    /**
+     * The embedded disk controllers of this tower, one row per controller in the order they are
+     * built: location code, embedded slot, group name used for the slot lookup, and the drive bay
+     * group the controller drives. EMB2 and P5 both lie in the bottom half, EMB4 and P3 in the
+     * top half.
+     */
+    protected static final String[][] embeddedControllers = {{"P1Z2", "EMB2", "P1", "P5"},
+                                                             {"P2Z2", "EMB4", "P2", "P3"}};
+
+    // Column positions within a row of embeddedControllers.
+    private static final int EMB_LOCATION = 0;
+    private static final int EMB_SLOT     = 1;
+    private static final int EMB_GROUP    = 2;
+    private static final int EMB_BAY      = 3;
 
     public Tower_5794() {
         super();
@@ -57,41 +73,13 @@
                 configName = this.getContainingConfig().getName();
             }
 
-            // Builds the embedded card for EMB2; configName stays null when the tower is not yet
-            // in a configuration.
-            PCICard ioa1 = (PCICard)PartFactory.buildEmbeddedPart("P1Z2", "EMB2", configName, "PCICard");
-
-            // This lookup and the later ones for P5, EMB4 and P3 expect the groups built by
-            // defaultLayout.
-            SlotGroup slotGroup = getSlotGroup("EMB2", "P1");
-            slotGroup.getSlot("EMB2").setAssignedPart(ioa1);
-            ioa1.setContainingTower(this);
-
-            // Sets the card's drive value from the system tower name read above.
-            setIOADriveValue(towerName, ioa1);
-
-            // Attach the P5 drive bays to the embedded IOA
-            DriveBayGroup dbg = ((DriveBayGroup)(this.getSlotGroup("P5", "P5")));
-            // The EMB2 card sits on bus 3 in the bottom half and controls the P5 bays, which are
-            // in the same half. assignInternalConnector then takes one of the card's connectors
-            // for that link.
-            dbg.setSupportingIOA(ioa1);
-            ioa1.assignInternalConnector();
-
-            // The second card goes through the same steps: EMB4 on bus 6 in the top half is linked
-            // to the P3 bays.
-            PCICard ioa2 = (PCICard)PartFactory.buildEmbeddedPart("P2Z2", "EMB4", configName, "PCICard");
-
-            slotGroup = getSlotGroup("EMB4", "P2");
-            slotGroup.getSlot("EMB4").setAssignedPart(ioa2);
-            ioa2.setContainingTower(this);
-
-            setIOADriveValue(towerName, ioa2);
-
-            // Attach the P3 drive bays to the embedded IOA
-            dbg = ((DriveBayGroup)(this.getSlotGroup("P3", "P3")));
-            dbg.setSupportingIOA(ioa2);
-            ioa2.assignInternalConnector();
+            // Each controller is built and fully wired before the next one is built; configName
+            // stays null when the tower is not yet in a configuration.
+            for (String[] controller : embeddedControllers) {
+                PCICard ioa = (PCICard)PartFactory.buildEmbeddedPart(controller[EMB_LOCATION],
+                                                                     controller[EMB_SLOT], configName, "PCICard");
+                wireEmbeddedIOA(ioa, controller, towerName);
+            }
         } catch (Exception e) {
             // Every exception from the try body, ConfigException included, is turned into an
             // unchecked RuntimeException that carries the tower name and the original exception
@@ -99,6 +87,27 @@
             throw new RuntimeException("Internal error in Tower " + this.getName() + ": " + e.toString());
         }
 
+    }
+
+
+    /**
+     * Places an embedded card in its slot and links it to the drive bay group it controls, as
+     * described by one row of embeddedControllers. Callers wrap any failure themselves.
+     */
+    private void wireEmbeddedIOA(PCICard ioa, String[] controller, String towerName) throws Exception {
+        // The slot and drive bay lookups expect the groups built by defaultLayout.
+        SlotGroup slotGroup = getSlotGroup(controller[EMB_SLOT], controller[EMB_GROUP]);
+        slotGroup.getSlot(controller[EMB_SLOT]).setAssignedPart(ioa);
+        ioa.setContainingTower(this);
+
+        // Sets the card's drive value from the system tower name.
+        setIOADriveValue(towerName, ioa);
+
+        // Each card controls the drive bays in its own half of the tower. assignInternalConnector
+        // then takes one of the card's connectors for that link.
+        DriveBayGroup dbg = ((DriveBayGroup)(this.getSlotGroup(controller[EMB_BAY], controller[EMB_BAY])));
+        dbg.setSupportingIOA(ioa);
+        ioa.assignInternalConnector();
     }
 
 
@@ -194,8 +203,8 @@
             dbay2.setMaxDrives(4);
             dbay2.setDrivesAvailable(dbay2.getMaxDrives());
             dbay2.addSlot(new DriveBay("P3", "A8,A9,Aa,Ab (left)", slotNum--));
-            // getSlotGroup("P3", "P3") in the wiring methods and the topHalf list both refer to
-            // this group name.
+            // The embeddedControllers table used by the wiring methods and the topHalf list both
+            // refer to this group name.
             dbay2.setName("P3");
             addSlotGroup(dbay2);
 
@@ -342,38 +351,17 @@
             removeDefaultValidater = ApplicationContext.getInstance().getValidaterFactory()
             .getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
 
-            PCICard ioa1 = (PCICard)PartFactory.buildEmbeddedPart("P1Z2", "EMB2", configName, "AIXIOA");
-
-            // Setup validaters
-            ioa1.addRemoveValidater(removeDefaultValidater);
-
-            SlotGroup slotGroup = getSlotGroup("EMB2", "P1");
-            slotGroup.getSlot("EMB2").setAssignedPart(ioa1);
-            ioa1.setContainingTower(this);
-
-            setIOADriveValue(towerName, ioa1);
-
-            // Attach the P5 drive bays to the embedded IOA
-            DriveBayGroup dbg = ((DriveBayGroup)(this.getSlotGroup("P5", "P5")));
-            dbg.setSupportingIOA(ioa1);
-            ioa1.assignInternalConnector();
-
-            // The EMB4 card is wired to P3 in the same way as the EMB2 card is wired to P5.
-            PCICard ioa2 = (PCICard)PartFactory.buildEmbeddedPart("P2Z2", "EMB4", configName, "AIXIOA");
-
-            // Setup validaters
-            ioa2.addRemoveValidater(removeDefaultValidater);
-
-            slotGroup = getSlotGroup("EMB4", "P2");
-            slotGroup.getSlot("EMB4").setAssignedPart(ioa2);
-            ioa2.setContainingTower(this);
-
-            setIOADriveValue(towerName, ioa2);
-
-            // Attach the P3 drive bays to the embedded IOA
-            dbg = ((DriveBayGroup)(this.getSlotGroup("P3", "P3")));
-            dbg.setSupportingIOA(ioa2);
-            ioa2.assignInternalConnector();
+            // Each card gets the validater before it is placed, and is fully wired before the next
+            // card is built.
+            for (String[] controller : embeddedControllers) {
+                PCICard ioa = (PCICard)PartFactory.buildEmbeddedPart(controller[EMB_LOCATION],
+                                                                     controller[EMB_SLOT], configName, "AIXIOA");
+
+                // Setup validaters
+                ioa.addRemoveValidater(removeDefaultValidater);
+
+                wireEmbeddedIOA(ioa, controller, towerName);
+            }
         } catch (Exception e) {
             // As in the other methods, any failure inside the try becomes a RuntimeException
             // carrying the tower name.
